The ranking screen keeps the row views it built and puts them back when its view is recreated. Amounts therefore stay masked or readable as they were at first load, whatever the newest permission answer says. A row whose period is neither 今日 nor 本月 appears at first and is gone on return. A result or permission answer that arrives after the view is torn down, or overlaps with a new one, can crash the screen. On return, every loaded row should reappear in its list, with amounts following the latest permission, without a second load.

The fragment outlives its view, and rows is the thing that carries the ranking across that gap. Today each element of rows is a map with one key, the period label, whose value is the inflated item view. Returning to the screen means taking those finished views and adding them to the new layouts. That saves a load, but what survives is the drawn result and not the ranking itself, and several faults follow from that.

The first is the amount. The text is built once, when the row arrives, from canViewAmount at that moment. The permission is asked for again on every onCreateView, and the callback then goes on to showRows, but showRows only re-attaches views and never touches their text. Suppose the first answer is false: the row reads 金额:***. If the answer for the next view is true, the same view comes back and still reads 金额:***. In the other direction the amount stays readable although the newest answer says it should be masked.

The second is the placement rule, which exists twice and disagrees with itself. When a row is first built, only the exact label 本月 selects the month list and everything else goes to the today list. When rows are re-attached, the code looks for 今日 and then for 本月, and does nothing for any other key. Take a row with period 本周: on first show it lands in todayLayout and is stored under 本周. After the view is recreated, both lookups give null and the row is silently missing, while its map still sits in rows and prevents a fresh load.

The third is about timing. onDestroyView empties both layouts so that the stored views lose their parent, because addView throws on a child that already has one. That only covers views that exist at that moment. The two layout fields keep pointing at the dead layouts, so if the ranking result arrives while the fragment is still attached but has no view, addRankItem puts new items into those dead layouts. They have a parent again, and the next showRows hits exactly the exception the comment warns about.

The same exception is reachable without a gap. If a load started for an earlier view delivers after the new onCreateView but before the new permission answer, the items go into the new layouts straight away, and then the permission callback runs showRows and adds them a second time. A late permission answer for an earlier view has the same effect. The program puts this fragment into a list of tab fragments, so having its view torn down and rebuilt while the object lives on is probably ordinary use and not a rare path.

I could patch each symptom: rewrite the amount text on re-attach, add an else branch for other periods, detach each view from its parent before adding it. That leaves three special rules whose only purpose is to keep old views alive, and the views still hold on to the activity they were inflated with. I prefer to keep the values and build the views anew each time. Inflating the items again is cheap compared with the query, and the query is still not repeated.

So rows becomes a list of small row objects holding period, type name, name, amount and quantity. I read these out of the delivered map when the row is added, and do not store the map together with an index lookup for later. The keys field is reassigned on every delivery, cached ones included, and the click handler currently reads it at the moment of the tap. A row that owns its values cannot be affected by a later column array, and the meaning of the five columns is then stated in one constructor instead of at every use.

The amount and quantity stay typed as Object, because that is what the map lookup hands to formatAmount and formatAmountScale today, and I want the same calls with the same static types. The name stays a CharSequence for the same reason. The casts to String for period and type name are the ones the handler and the placement already make.

Drawing becomes one path. addRankItem keeps its public signature, records the row and draws it at once if there is a view. showRows draws everything in rows through the same method. The rule that 本月 goes to custLayout and everything else to todayLayout then stands in one place, so the 本周 row goes to the today list on the first show and on every later one. In the permission example, the second view is drawn after canViewAmount has become true, and the line reads 金额: followed by whatever formatAmount returns for that row.

For the timing cases I set both layout fields to null in onDestroyView and treat that as the sign that there is nowhere to draw. A result that arrives then is still recorded, provided the activity is there as the present guard demands, and the next view shows it. A permission answer that arrives then only updates the flag; showRows returns before it draws or loads anything. Nothing is lost by that, since the next onCreateView asks for the permission again and reaches showRows on its own.

Since showRows can run twice for one view, it has to take away what is already drawn. Clearing the two layouts completely would be shortest, but the layout resource may well place children of its own in them, and that still has to be checked. I avoid the question by remembering the item views built for the current view and removing exactly those. Asking both layouts to remove each one is harmless, because removeView does nothing to a view it does not hold. A redraw also applies the newest permission to rows that were drawn a moment before it arrived.

The guard against duplicate rows in the load callback stays as it is: cached results are ignored, and so is a fresh result once rows has items. With rows created together with the fragment, the separate null state disappears and showRows only asks whether the list is empty. The comment there claims that showRows empties rows before loading, which is no longer so and needs new wording, as do the header, the comment by the permission load and the one in onDestroyView.

What the user sees on a first load must not move. New-member rows keep their quantity and have a blank amount, rows with 欠款 hide the quantity, and a tap sends the same extras. For period 今日 and type 欠款最多 the title is still 今日欠款排行, and queryType 2 still goes only with new-member rows whose period contains 本月. The quantity text is set a second time for new-member rows today with the identical value, so setting it once is enough.

A test should recreate the view with a changed permission answer and compare the amount line, in both directions. It should deliver a row with period 本周 and expect it in the today list before and after recreation. It should also deliver the ranking between onDestroyView and onCreateView, and again between onCreateView and the permission answer, and expect each row exactly once with no exception. Finally, it should count the loads and find that a return with rows present starts none.

@@ -2,10 +2,10 @@
  * Shows ranking rows in two lists, filling them from a ranking query once permissions are known,
  * with a header row that opens a filter screen. Creating the view starts a permission load, and
  * its callback records whether amounts may be shown. The callback then either starts the ranking
- * load or re-attaches item views kept from an earlier view. Each loaded row is inflated, placed by
- * its period column and stored in rows as a one-entry map from that period to its view, so a
- * recreated view reuses those views instead of loading again. Tapping a row opens a detail screen
- * chosen by the row's type name.
+ * load or draws the rows loaded for an earlier view. Each loaded row is kept in rows as plain
+ * values, and its item view is built anew for every fragment view and placed by its period, so a
+ * recreated view needs no second load and shows amounts by the latest permission. Tapping a row
+ * opens a detail screen chosen by the row's type name.
  */
 package app.report;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +45,15 @@
 	private String[] keys;
 	private boolean canViewAmount;
 	/**
-	 * Null until the first showRows call. Each element is a map with one key, the row's period
-	 * label, whose value is the inflated item view. Nothing shown clears it, so it outlives
-	 * onDestroyView.
-	 */
-	private List rows;
+	 * The loaded rows in delivery order, as plain values without views. Nothing clears it, so it
+	 * outlives onDestroyView and later fragment views are drawn from it.
+	 */
+	private final List<RankRow> rows = new ArrayList<>();
+	/**
+	 * The item views built from rows for the current fragment view. The layouts may hold other
+	 * children, so showRows removes exactly these before it draws again.
+	 */
+	private final List<View> itemViews = new ArrayList<>();
 	/**
 	 * Sent as the second query parameter; nothing shown changes it from 1.
 	 */
@@ -64,8 +67,8 @@
 		todayLayout = ((LinearLayout) view.findViewById(R.id.todaylayout));
 		custLayout = ((LinearLayout) view.findViewById(R.id.cust));
 		loader = PriceSourceFactory.create(this, 0);
-		// showRows runs only from this callback, so canViewAmount is set before any item text is
-		// built.
+		// This callback redraws the rows already on screen, so amounts follow its answer even when a
+		// load started for an earlier view delivers first.
 		new BillLoader(this, "ordergoods").load(perm -> onPermissionLoaded(perm));
 
 		LinearLayout llr = (LinearLayout) view.findViewById(R.id.rank_layout);
@@ -94,10 +97,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The stored item views must lose their parent here, because Android's addView throws if a
-		// child already has one, and showRows adds these same views to the next layouts.
-		custLayout.removeAllViews();
-		todayLayout.removeAllViews();
+		// The item views go with this fragment view. Null layouts tell showRows and addRankItem that
+		// there is nothing to draw into until onCreateView runs again.
+		itemViews.clear();
+		custLayout = null;
+		todayLayout = null;
 		super.onDestroyView();
 	}
 
@@ -119,8 +123,8 @@
 				keys = columns;
 				boolean isEmpty = BillUtils.isEmptyValue(rows);
 				// Cached results are ignored, and so are results arriving after rows already holds
-				// items, so a repeated delivery adds no duplicate rows. showRows empties rows just
-				// before loading, so the first fresh result passes.
+				// items, so a repeated delivery adds no duplicate rows. showRows loads only while
+				// rows is empty, so the first fresh result passes.
 				if (!fromCache && RankGoodsFragment.this.getActivity() != null && isEmpty) {
 					for (Map map : (List<Map>) dataList) {
 						addRankItem(map);
@@ -144,29 +148,39 @@
 		params.add(BaseApplication.getUserID());
 		loader.load(cb, params);
 	}
-  // Re-attaches the item views built earlier, or loads the ranking on first show
-  private void showRows() {
-  	if (rows == null || rows.isEmpty())
-  	{
-  		rows = new ArrayList<>();
+	// Draws the rows loaded so far, or loads the ranking if there are none yet
+	private void showRows() {
+		// Without a view there is nothing to do: the next onCreateView asks for the permission again
+		// and comes back here.
+		if (todayLayout == null) return;
+		if (rows.isEmpty()) {
 			loadRanking();
-		} else {
-			for (Map row : (List<Map>) rows) {
-				// A view stored under 今日 goes back to the today list and one under 本月 goes to the
-				// month list.
-				if (row.get("今日") != null) {
-					View v = (View) row.get("今日");
-					todayLayout.addView(v);
-				} else if (row.get("本月") != null) {
-					View v = (View) row.get("本月");
-					custLayout.addView(v);
-				}
-			}
+			return;
+		}
+		// Rows may be on screen already, from an early result or a late permission answer. Only one
+		// of the two lists holds each view; removing it from the other does nothing.
+		for (View v : itemViews) {
+			todayLayout.removeView(v);
+			custLayout.removeView(v);
+		}
+		itemViews.clear();
+		for (RankRow row : rows) {
+			showRow(row);
 		}
 	}
 
 	public void addRankItem(Map map) {
 		if (this.getActivity() == null) return;
+		RankRow row = new RankRow(map, keys);
+		rows.add(row);
+		// A row that arrives while there is no view is drawn by the next showRows.
+		if (todayLayout != null) {
+			showRow(row);
+		}
+	}
+
+	// Builds the item view of one row and puts it into the list of its period
+	private void showRow(RankRow row) {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.topMargin = 1;
 		View item = View.inflate(getActivity(), R.layout.ranking_item, null);
@@ -175,55 +189,78 @@
 		TextView tvNumber = (TextView) item.findViewById(R.id.number);
 		TextView tvMoney = (TextView) item.findViewById(R.id.money);
 		ImageButton ibtnGo = (ImageButton) item.findViewById(R.id.imageButton);
-		ibtnGo.setOnClickListener(v -> onRankItemClick(map, v));
-
-		// Column roles as used here: keys[0] is the period, [1] the type name, [2] the name, [3]
-		// the amount and [4] the quantity.
-		tvTypeName.setText((CharSequence) map.get(keys[1]));
-		tvName.setText((CharSequence) map.get(keys[2]));
-		tvNumber.setText(String.format("数量:%s", AppUtils.formatAmountScale(map.get(keys[4]), BillUtils.amountScale)));
-		tvMoney.setText(String.format("金额:%s", canViewAmount ? AppUtils.formatAmount(map.get(keys[3])) : "***"));
+		ibtnGo.setOnClickListener(v -> onRankItemClick(row, v));
+
+		tvTypeName.setText(row.typeName);
+		tvName.setText(row.name);
+		tvNumber.setText(String.format("数量:%s", AppUtils.formatAmountScale(row.quantity, BillUtils.amountScale)));
+		tvMoney.setText(String.format("金额:%s", canViewAmount ? AppUtils.formatAmount(row.amount) : "***"));
 		// New-member rows keep the quantity but blank the amount line.
-		if (((String) map.get(keys[1])).contains("新增会员")) {
-			tvNumber.setText(String.format("数量:%s", AppUtils.formatAmountScale(map.get(keys[4]), BillUtils.amountScale)));
+		if (row.isNewMember()) {
 			tvMoney.setText("");
 		}
-		if (((String) map.get(keys[1])).contains("欠款")) {
+		if (row.typeName.contains("欠款")) {
 			tvNumber.setVisibility(View.GONE);
 		}
 
 		// Only the exact label 本月 selects the month list; any other period goes to the today list.
-		if (((String) map.get(keys[0])).equals("本月")) {
+		if (row.period.equals("本月")) {
 			custLayout.addView(item, llp);
 		} else {
 			todayLayout.addView(item, llp);
 		}
-		Map datas = new HashMap();
-		datas.put((String) map.get(keys[0]), item);
-		rows.add(datas);
-	}
-private void onRankItemClick(Map map, View v) {
-	if (((String) map.get(keys[1])).contains("新增会员")) {
+		itemViews.add(item);
+	}
+private void onRankItemClick(RankRow row, View v) {
+	if (row.isNewMember()) {
 		Intent it = new Intent(getActivity(), RankingNewMember.class);
 		it.putExtra("type", 17);
 		// queryType is sent only for month rows; other rows send no queryType.
-		if (((String) map.get(keys[0])).contains("本月")) {
+		if (row.period.contains("本月")) {
 			it.putExtra("queryType", 2);
 		}
 		it.putExtra("title", "新增会员列表");
 		startActivity(it);
 	} else {
 		Intent it = new Intent(getActivity(), RankingMore.class);
-		it.putExtra("typename", (String) map.get(keys[1]));
-		it.putExtra("datelimit", (String) map.get(keys[0]));
+		it.putExtra("typename", row.typeName);
+		it.putExtra("datelimit", row.period);
 		// The title joins the period and the type name with 最大 and 最多 removed, plus 排行; for period
 		// 今日 and type A最多B, it is 今日AB排行.
-		String title = (String) map.get(keys[0])
-				+ ((String) map.get(keys[1])).replace("最大", "").replace("最多", "") + "排行";
+		String title = row.period
+				+ row.typeName.replace("最大", "").replace("最多", "") + "排行";
 		it.putExtra("title", title);
 		it.putExtra("callno", 43);
 		startActivity(it);
 	}
 }
 
+	/**
+	 * One ranking row as plain values. It holds no view, so it can outlive the fragment view.
+	 */
+	private static class RankRow {
+		final String period;
+		final String typeName;
+		final CharSequence name;
+		final Object amount;
+		final Object quantity;
+
+		/**
+		 * Column roles as used here: keys[0] is the period, [1] the type name, [2] the name, [3]
+		 * the amount and [4] the quantity. The values are read at once, because a later delivery
+		 * replaces the fragment's keys.
+		 */
+		RankRow(Map map, String[] keys) {
+			period = (String) map.get(keys[0]);
+			typeName = (String) map.get(keys[1]);
+			name = (CharSequence) map.get(keys[2]);
+			amount = map.get(keys[3]);
+			quantity = map.get(keys[4]);
+		}
+
+		boolean isNewMember() {
+			return typeName.contains("新增会员");
+		}
+	}
+
 }
